The not-equals filter treats DECIMAL and DOUBLE operands as equal only when they differ by less than a fixed 4e-16. That is an absolute margin, so it absorbs almost no rounding once values are around 2 or larger, and it cannot suit data kept to, say, two decimals. Let whoever builds the comparison supply its own tolerance for those two types, with zero meaning an exact comparison. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException at construction. Comparisons built without a tolerance must give the results they give today.

Both the DECIMAL and the DOUBLE branch take the absolute difference of the two operands and test it against the literal 4e-16. Below that they return false, meaning not unequal, and otherwise true. The only constructor takes the two operands, so nobody who builds this node can influence the margin. The number is also written out twice, so the two branches agree only because the same literal was typed in both.

The trouble with the value is that it is absolute. Two different doubles that are both at least 2 lie no closer together than about 4.4e-16, so in that range the margin never absorbs anything and the DOUBLE branch is in effect an exact test. The sum 1.1 + 2.2 gives 3.3000000000000003 in double arithmetic, and against 3.3 the difference is about 4.4e-16. The present line returns true, so a filter asking for rows that differ from 3.3 keeps a row that differs only by rounding. With a tolerance of 1e-9 the same operands give false. Likewise the decimals 19.99 and 19.994 are unequal today, while a tolerance of 0.01 makes them equal, which is what someone comparing amounts kept to two places probably wants.

I considered simply enlarging the constant, or scaling it by the size of the operands. Either would silently change which rows existing filters keep, and no single number is right for both measurements and money. A value held by each instance lets the choice sit with the code that knows the data. ConditionAdapter builds this node with two arguments, so I keep that constructor and have it pass 4e-16 on to a new three-argument one. It compiles as before and gets the same margin.

Zero needs care. The test is a strict less-than, so with a tolerance of 0 even 2.5 against 2.5 would fail it, since 0 < 0 is false, and identical values would be reported as different. I therefore treat a difference of exactly 0 as equal before looking at the tolerance. Under the default this changes nothing, because 0 is already below 4e-16. For other tolerances the bound stays strict: 1.5 against 1.25 with a tolerance of 0.25 is still unequal.

NaN is the other trap. When a double operand is NaN, or both are the same infinity, the difference is NaN, the less-than test fails and the present code returns true. Rewriting the condition as difference >= tolerance looks equivalent but would flip that to false. I keep the negated less-than so the result stays true. Both branches go through one private helper, so the zero and NaN rules cannot drift apart between them. DECIMAL keeps converting its difference with doubleValue, so an exact decimal comparison is exact only down to differences a double can represent, which is ample here.

A negative or NaN tolerance would make every nonzero difference count as unequal without any sign that the setting is wrong, and an infinite one would make all finite values equal. I reject these three in the constructor. IllegalArgumentException fits better than FilterException, because this is a mistake by the calling code rather than a fault in a filter's data. The class comment and the DECIMAL example both state 4e-16 as the rule, so they have to describe it as the default. If an equals counterpart has its own fixed margin, which is probably so, a caller using both should know that the two can disagree within the gap; that still has to be checked.

Tests should pin the two-argument constructor first: 3.3 against 1.1 + 2.2 gives true, and the 0.1 decimals from the comment give false. Then the same double pair with 1e-9 gives false, the 19.99 pair is tried on both sides of its difference, and zero is tried with identical and slightly different values. A NaN operand should give true with any accepted tolerance, and each of the three refused tolerances should throw.

@@ -2,8 +2,9 @@
  * Evaluates left != right for two typed operand nodes, choosing the comparison from the left
  * operand's java.sql.Types code. A null on either side makes the result false, so a null operand
  * is reported neither equal nor unequal here. Besides the types the ordering operators handle,
- * this one also supports BIT through getBoolean. Numeric values differing by less than 4e-16 count
- * as equal, while strings and temporal values use equals.
+ * this one also supports BIT through getBoolean. DECIMAL and DOUBLE values differing by less than
+ * a tolerance count as equal; it is 4e-16 unless the caller gives another, and 0 asks for an exact
+ * comparison. Strings and temporal values use equals.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -18,8 +19,23 @@
 
 public final class  NotEqualsImpl extends ABinaryConditionExpression {
 
+    private static final double DEFAULT_TOLERANCE = 4e-16;
+
+    private final double tolerance;
+
     public NotEqualsImpl(IFilterExpression leftValue,IFilterExpression rightValue)throws FilterException{
+        this(leftValue,rightValue,DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance DECIMAL and DOUBLE operands differing by less than this count as equal;
+     *                  0 compares them exactly. Must be finite and not negative.
+     */
+    public NotEqualsImpl(IFilterExpression leftValue,IFilterExpression rightValue,double tolerance)throws FilterException{
         super(leftValue,rightValue);
+        if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Invalid comparison tolerance: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     public boolean interpret() throws FilterException{
@@ -31,11 +47,12 @@
 	    	case Types.BIT:
 	    		return ((IVarNode)leftValue).getBoolean() != ((IVarNode)rightValue).getBoolean();
 	    	case Types.DECIMAL:
-	    		// Example: 0.1 and 0.1000000000000000001 differ by about 1e-19, under 4e-16, so
-	    		// they are judged equal and the result is false; a difference of 1e-15 gives true.
-	    		return Math.abs(((IVarNode)leftValue).getBigDecimal().subtract(((IVarNode)rightValue).getBigDecimal()).doubleValue()) < 4e-16 ? false : true;
+	    		// Example for the default tolerance: 0.1 and 0.1000000000000000001 differ by about
+	    		// 1e-19, under 4e-16, so they are judged equal and the result is false; a difference
+	    		// of 1e-15 gives true.
+	    		return isOutsideTolerance(Math.abs(((IVarNode)leftValue).getBigDecimal().subtract(((IVarNode)rightValue).getBigDecimal()).doubleValue()));
 	    	case Types.DOUBLE:
-	    		return Math.abs(((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble()) < 4e-16 ? false : true;
+	    		return isOutsideTolerance(Math.abs(((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble()));
 	    	case Types.VARCHAR:
 	            // String equals is exact and case-sensitive, so "abc" and "ABC" are unequal.
 	            return !((IVarNode)leftValue).getString().equals(((IVarNode)rightValue).getString());
@@ -51,6 +68,14 @@
         }       
     }
 
+    private boolean isOutsideTolerance(double difference){
+        // Identical values are equal even when the tolerance is 0.
+        if(difference == 0)
+            return false;
+        // Negated so that a NaN difference counts as unequal.
+        return !(difference < tolerance);
+    }
+
     public int FilterType(){
         return ExpTypes.NOTEQUALS;
     }
